Every stored procedure method in this bean registers its output parameters with a running position counter, then reads them back through separately typed numbers. The same choice between status outputs and SQLSTATE text is also repeated in all eight methods. If a procedure gains or loses a parameter, the numbers must be recounted by hand, and a missed one reads the wrong output without warning. Each output's position should be stated only once, and the success-or-error handling should live in one place. Method signatures, result keys, stored values and exceptions must stay as they are.

Each call method does the same job twice over. It registers outputs with x++, which counts positions for me, and after execution it reads them with literals such as stmt.getInt(10) or stmt.getString(8). The counter and the literals describe the same parameter list, but nothing ties them together. The comment in callAdjustInventory already admits this: adding a call shifts every later position, including the fixed indexes read after execution.

The failure this invites is a quiet one. In callShipItems two ids are bound first, so status is at 3, commit status at 4, the error code at 5 and SQLSTATE at 6. Suppose the procedure gains an integer output just before the error code. The registration grows by one line and x++ moves the error code to 6, but stmt.getInt(5) still compiles and now reads the new output. A quantity would be treated as an error code.

The second half of the problem is the branch. All eight methods store the code under STORED_PROCEDURE_ERROR_CODE, compare it with 0, and then either copy the ordinary outputs or store only the SQLSTATE text. The shape is identical each time; only the numbers and keys differ. A reader has to check eight copies to be sure the rule really is the same everywhere.

So I want the registration to remember what it did. A small private nested class, ProcedureOutputs, wraps the statement. Its register method takes the position, the SQL type and the result key, registers the parameter and keeps all three. Two further methods register the error code and the SQLSTATE text and note their positions. After executeQuery, copyTo does the reading and the branching.

I considered named constants for the positions in each method. That gives the numbers names but still leaves two descriptions of one list, and it would add dozens of constants to a class whose public constants are mostly result keys. I also considered a helper that takes the error code position and an array of keys. It would remove the repeated branch, but the caller would still count positions by hand, which is the real fault.

Going further and wrapping the input binding as well is tempting, but I leave it alone. The set calls have no second half: a value is bound once at x++ and never read back by number. Keeping x in the methods also matters because the process id is bound after the outputs in several of them, and callGetItems binds qtyMultiple after that. With the counter still in the method, those later set calls need no change at all.

Three kinds of output have to be read differently, and the registered type is enough to tell them apart. INTEGER outputs, the center id in callBOItem and the quantity in callGetItems, are read with getInt and boxed. TIMESTAMP appears only for the estimated ship date. Everything else is VARCHAR or CHAR and is read as a string and trimmed. A switch on the type covers this with no extra flag from the caller.

Nulls need care because the kinds behave differently today. A null ship date is left out, since Hashtable rejects null values, and I keep that rule in the TIMESTAMP case. A null integer comes back from getInt as 0, so it is stored as 0 just as now. A null text output makes trim() throw a NullPointerException today, and it still will; changing that would alter what callers see, which is not the purpose here.

Take callBOItem with an error code of 0, center 12, no ship date, status "OK " and commit status "Y". The present lines read 7 for the code, then 3, 4, 5 and 6, and give SPErrorCode 0, FfcId 12, Status "OK" and CommitStatus "Y", with no EstShipDate key. The new lines register those outputs at the same positions and copy them in the same order, so the table is the same. The timestamp is fetched once instead of twice when it is present, which does not affect the result.

For the other branch, take callAvailRADate with an error code of -911 and SQLSTATE "40001". Today the method reads 6, finds it is not 0, and stores the text from 7, giving SPErrorCode -911 and SQLState "40001". In the new form registerErrorCode records 6 and registerSqlState records 7, because x has already moved past the date list at 5. RADateList is absent in both.

Order is worth preserving, not just content. The error code is still read first, and on success the remaining outputs are read in registration order, which is the order each method uses now. Some drivers are probably particular about reading outputs in sequence, so I do not want to introduce a new pattern. executeQuery stays in each method between registering and copying, so the flow of a call remains visible there.

The class uses raw lists and explicit boxing because the surrounding code uses a raw Hashtable and new Integer. It needs ArrayList and List imported. It is static and created per call, so it holds no bean state, and the finally block that closes the connection still runs after copyTo has finished. Nothing about a statement outlives the method that opened it.

Callers should notice nothing. The remote wrapper calls methods such as callAdjustInventory and callShipItems with their present arguments, and every public signature and key constant stays as it is. Two comments do become untrue: the one about fixed indexes in callAdjustInventory, and the one on the key constants saying that each method chooses the branch. Both have to describe the new arrangement instead.

A test should drive the methods with a stub statement that records registrations and returns a distinct value at each position. For each of the eight I would pin the registered types and positions, then the complete result table for code 0 and for a non-zero code. callBOItem needs cases with and without a ship date, and callGetItems should check that the process id and multiple still land at 9 and 10. The padded commit status is worth one case too, so that trimming cannot quietly disappear.

@@ -17,7 +17,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -48,7 +50,7 @@
 
     /**
      * A returned Hashtable holds either the success keys (such as COMMIT_STATUS or RA_DATE_LIST)
-     * or SQLSTATE, never both, because each method chooses one branch on the error code.
+     * or SQLSTATE, never both, because ProcedureOutputs chooses one branch on the error code.
      */
     public static final String PRECEDENCE = "Precedence";
     public static final String COMMIT_STATUS = "CommitStatus";
@@ -84,8 +86,8 @@
 	// Call the AdjustInventory procedure 
 	stmt = getCallableStatement("{call AdjustInventory(?,?,?,?,?,?,?,?,?,?,?)}");		
 	// x counts parameter positions up from 1, so the order of the set and register calls must
-	// match the procedure's parameter list; adding a call shifts every later position, including
-	// the fixed indexes read after execution.
+	// match the procedure's parameter list; ProcedureOutputs keeps the position of each output it
+	// registers, so the values are read back from wherever they were registered.
 	int x=1;
 	stmt.setLong(x++, invAdjId.longValue());
 	stmt.setLong(x++, versionSpcId.longValue());
@@ -95,31 +97,15 @@
 	stmt.setInt(x++, qtyAdjusted.intValue());
 	stmt.setString(x++, comment);
 
-	stmt.registerOutParameter(x++, Types.VARCHAR);
-	stmt.registerOutParameter(x++, Types.CHAR);
-	stmt.registerOutParameter(x++,Types.INTEGER);
-	stmt.registerOutParameter(x++, Types.VARCHAR);
+	ProcedureOutputs outputs = new ProcedureOutputs(stmt);
+	outputs.register(x++, Types.VARCHAR, STATUS);
+	outputs.register(x++, Types.CHAR, COMMIT_STATUS);
+	outputs.registerErrorCode(x++);
+	outputs.registerSqlState(x++);
 
 	stmt.executeQuery();
 
-	// Read first because it decides which other outputs are meaningful; for example, code 0 leads
-	// to reading positions 8 and 9, and any other code leads to reading position 11.
-	Integer nSPError = new Integer(stmt.getInt(10)); 
-	results.put(STORED_PROCEDURE_ERROR_CODE, nSPError);
-	
-	if (nSPError.intValue() == 0) 
-	{ 
-		// trim() is applied directly, so the procedure must set this output whenever the error
-		// code is 0; trimming also strips the padding a CHAR output can carry.
-		String status = stmt.getString(8).trim();
-		results.put(STATUS, status);
-		String commitStatus = stmt.getString(9).trim();
-		results.put(COMMIT_STATUS, commitStatus);
-	}
-	else
-	{ 
-		results.put(SQLSTATE, stmt.getString(11).trim()); 
-	}
+	outputs.copyTo(results);
 
    }
    finally {
@@ -161,26 +147,16 @@
 	
 		// Outputs 4 to 7 are the inventory response, the inventory list, the error code and
 		// SQLSTATE; the process id is bound last, at position 8.
-		stmt.registerOutParameter(x++, Types.VARCHAR);
-		stmt.registerOutParameter(x++, Types.VARCHAR);
-		stmt.registerOutParameter(x++,Types.INTEGER);
-		stmt.registerOutParameter(x++, Types.VARCHAR);
+		ProcedureOutputs outputs = new ProcedureOutputs(stmt);
+		outputs.register(x++, Types.VARCHAR, AVAILABLE_INVENTORY_RESP);
+		outputs.register(x++, Types.VARCHAR, AVAILABLE_INVENTORY_LIST);
+		outputs.registerErrorCode(x++);
+		outputs.registerSqlState(x++);
 		stmt.setLong(x++, tmpProcId.longValue());
 
 		stmt.executeQuery();
 
-		Integer nSPError = new Integer(stmt.getInt(6)); 
-		results.put(STORED_PROCEDURE_ERROR_CODE, nSPError);
-	
-		if (nSPError.intValue() == 0) 
-		{ 
-		   results.put(AVAILABLE_INVENTORY_RESP, stmt.getString(4).trim());
-		   results.put(AVAILABLE_INVENTORY_LIST, stmt.getString(5).trim());
-		}
-		else
-		{ 
-		   results.put(SQLSTATE, stmt.getString(7).trim()); 
-		}
+		outputs.copyTo(results);
    }  
    finally {
 	   closeConnection();   
@@ -216,24 +192,15 @@
 		stmt.setInt(x++, storeId.intValue());
 		stmt.setString(x++, ffcList);      
 
-		stmt.registerOutParameter(x++, Types.VARCHAR);
-  		stmt.registerOutParameter(x++,Types.INTEGER);
-		stmt.registerOutParameter(x++, Types.VARCHAR);
+		ProcedureOutputs outputs = new ProcedureOutputs(stmt);
+		outputs.register(x++, Types.VARCHAR, RA_DATE_LIST);
+		outputs.registerErrorCode(x++);
+		outputs.registerSqlState(x++);
 		stmt.setLong(x++, tmpProcId.longValue());
 
 		stmt.executeQuery();
 
-		Integer nSPError = new Integer(stmt.getInt(6)); 
-		results.put(STORED_PROCEDURE_ERROR_CODE, nSPError);
-	
-		if (nSPError.intValue() == 0) 
-		{ 
-		  results.put(RA_DATE_LIST, stmt.getString(5).trim());
-		}
-		else
-		{ 
-		   results.put(SQLSTATE, stmt.getString(7).trim()); 
-		}
+		outputs.copyTo(results);
    }   
    finally {
 	   closeConnection();   
@@ -276,40 +243,18 @@
 		stmt.setLong(x++, orderItemsId.longValue()); 
 		stmt.setString(x++, ffcList);     
 
-		stmt.registerOutParameter(x++, Types.INTEGER);
- 		stmt.registerOutParameter(x++, Types.TIMESTAMP);
-		stmt.registerOutParameter(x++, Types.VARCHAR);
-		stmt.registerOutParameter(x++, Types.CHAR);
-		stmt.registerOutParameter(x++,Types.INTEGER);
-		stmt.registerOutParameter(x++, Types.VARCHAR);
+		ProcedureOutputs outputs = new ProcedureOutputs(stmt);
+		outputs.register(x++, Types.INTEGER, FUFILLMENT_CENTER);
+		outputs.register(x++, Types.TIMESTAMP, EST_SHIP_DATE);
+		outputs.register(x++, Types.VARCHAR, STATUS);
+		outputs.register(x++, Types.CHAR, COMMIT_STATUS);
+		outputs.registerErrorCode(x++);
+		outputs.registerSqlState(x++);
 		stmt.setLong(x++, tmpProcId.longValue());
 
 		stmt.executeQuery();
 
-		Integer nSPError = new Integer(stmt.getInt(7)); 
-		results.put(STORED_PROCEDURE_ERROR_CODE, nSPError);
-	
-		if (nSPError.intValue() == 0) 
-		{ 
-		   Integer temp = new Integer(stmt.getInt(3));      
-		   results.put(FUFILLMENT_CENTER, temp);
-
-		   Timestamp timestamp = null;		
-			// Hashtable rejects null values, so EST_SHIP_DATE is added only when the procedure
-			// returned a timestamp; a missing key means it returned none.
-			if (stmt.getTimestamp(4) != null)
-			{
-			   timestamp = stmt.getTimestamp(4);
-		       results.put(EST_SHIP_DATE, timestamp);
-	    	}
-
-		   results.put(STATUS, stmt.getString(5).trim());
-		   results.put(COMMIT_STATUS, stmt.getString(6).trim());
-		}
-		else
-		{ 
-		   results.put(SQLSTATE, stmt.getString(8).trim()); 
-		}
+		outputs.copyTo(results);
    }  
    finally {
 	   closeConnection();  
@@ -353,32 +298,18 @@
 		stmt.setInt(x++,ffcId.intValue());     
 		stmt.setString(x++,singleFfcYorN); 
     		
-		stmt.registerOutParameter(x++,Types.INTEGER);
-		stmt.registerOutParameter(x++,Types.VARCHAR);
-		stmt.registerOutParameter(x++,Types.CHAR);
-		stmt.registerOutParameter(x++,Types.INTEGER);
-		stmt.registerOutParameter(x++,Types.VARCHAR);	
+		ProcedureOutputs outputs = new ProcedureOutputs(stmt);
+		outputs.register(x++, Types.INTEGER, QUANTITY);
+		outputs.register(x++, Types.VARCHAR, STATUS);
+		outputs.register(x++, Types.CHAR, COMMIT_STATUS);
+		outputs.registerErrorCode(x++);
+		outputs.registerSqlState(x++);
 		stmt.setLong(x++,tmpProcId.longValue());	
 		stmt.setDouble(x++,qtyMultiple.doubleValue());
 
 		stmt.executeQuery();
 
-		Integer nSPError = new Integer(stmt.getInt(7)); 
-		results.put(STORED_PROCEDURE_ERROR_CODE, nSPError);
-
-		if (nSPError.intValue() == 0) 
-		{ 
-		   // getInt returns 0 for an SQL NULL output, so a null quantity and a zero quantity give
-		   // the same stored value.
-		   Integer temp = new Integer(stmt.getInt(4));
-		   results.put(QUANTITY, temp);
-		   results.put(STATUS, stmt.getString(5).trim());
-		   results.put(COMMIT_STATUS, stmt.getString(6).trim());
-		}
-		else
-		{
-           results.put(SQLSTATE, stmt.getString(8).trim()); 
-		}
+		outputs.copyTo(results);
    }  
    finally {
 	   closeConnection();
@@ -413,28 +344,15 @@
 		stmt.setLong(x++, storeId.longValue());
 		
 
-		stmt.registerOutParameter(x++, Types.VARCHAR);		
-		stmt.registerOutParameter(x++, Types.CHAR);
-		stmt.registerOutParameter(x++,Types.INTEGER);
-		stmt.registerOutParameter(x++, Types.VARCHAR);
-
-		stmt.executeQuery();
-
-
-
-		Integer nSPError = new Integer(stmt.getInt(4)); 
-		results.put(STORED_PROCEDURE_ERROR_CODE, nSPError);
-	
-		
-		if (nSPError.intValue() == 0) 
-		{ 
-		   results.put(STATUS, stmt.getString(2).trim());		  
-		   results.put(COMMIT_STATUS, stmt.getString(3).trim());
-		}
-		else
-		{ 
-		   results.put(SQLSTATE, stmt.getString(5).trim()); 
-		}
+		ProcedureOutputs outputs = new ProcedureOutputs(stmt);
+		outputs.register(x++, Types.VARCHAR, STATUS);
+		outputs.register(x++, Types.CHAR, COMMIT_STATUS);
+		outputs.registerErrorCode(x++);
+		outputs.registerSqlState(x++);
+
+		stmt.executeQuery();
+
+		outputs.copyTo(results);
 
    }
    finally {
@@ -464,26 +382,15 @@
 		int x=1;
 		stmt.setLong(x++, orderItemsId.longValue());		
 
-		stmt.registerOutParameter(x++, Types.VARCHAR);		
-		stmt.registerOutParameter(x++, Types.CHAR);
-		stmt.registerOutParameter(x++,Types.INTEGER);
-		stmt.registerOutParameter(x++, Types.VARCHAR);
-
-		stmt.executeQuery();
-
-
-		Integer nSPError = new Integer(stmt.getInt(4)); 
-		results.put(STORED_PROCEDURE_ERROR_CODE, nSPError);
-	
-		if (nSPError.intValue() == 0) 
-		{ 
-		   results.put(STATUS, stmt.getString(2).trim());		  
-		   results.put(COMMIT_STATUS, stmt.getString(3).trim());
-		}
-		else
-		{ 
-		   results.put(SQLSTATE, stmt.getString(5).trim()); 
-		}
+		ProcedureOutputs outputs = new ProcedureOutputs(stmt);
+		outputs.register(x++, Types.VARCHAR, STATUS);
+		outputs.register(x++, Types.CHAR, COMMIT_STATUS);
+		outputs.registerErrorCode(x++);
+		outputs.registerSqlState(x++);
+
+		stmt.executeQuery();
+
+		outputs.copyTo(results);
 
    }
    finally {
@@ -516,26 +423,15 @@
 		stmt.setLong(x++, ordersId.longValue());  
 		stmt.setLong(x++, allocId.longValue());  
 
-		stmt.registerOutParameter(x++, Types.VARCHAR);		
-		stmt.registerOutParameter(x++, Types.CHAR);
-		stmt.registerOutParameter(x++,Types.INTEGER);
-		stmt.registerOutParameter(x++, Types.VARCHAR);		
-
-		stmt.executeQuery();
-
-		Integer nSPError = new Integer(stmt.getInt(5)); 
-		results.put(STORED_PROCEDURE_ERROR_CODE, nSPError);
-	
-		
-		if (nSPError.intValue() == 0) 
-		{ 
-		   results.put(STATUS, stmt.getString(3).trim());		 
-		   results.put(COMMIT_STATUS,stmt.getString(4).trim());		
-		}
-		else
-		{ 
-		   results.put(SQLSTATE, stmt.getString(6).trim()); 
-		}
+		ProcedureOutputs outputs = new ProcedureOutputs(stmt);
+		outputs.register(x++, Types.VARCHAR, STATUS);
+		outputs.register(x++, Types.CHAR, COMMIT_STATUS);
+		outputs.registerErrorCode(x++);
+		outputs.registerSqlState(x++);
+
+		stmt.executeQuery();
+
+		outputs.copyTo(results);
 
    }
    finally {
@@ -547,6 +443,80 @@
 }
 
 
+/**
+ * Remembers the position, type and result key of each output as it is registered, so that the
+ * values are read back from those same positions once the call has run.
+ */
+private static class ProcedureOutputs {
+
+	private final CallableStatement stmt;
+	private final List keys = new ArrayList();
+	// One int[] per key, holding the position and the SQL type.
+	private final List slots = new ArrayList();
+	private int errorCodePosition;
+	private int sqlStatePosition;
+
+	ProcedureOutputs(CallableStatement stmt) {
+		this.stmt = stmt;
+	}
+
+	void register(int position, int sqlType, String key) throws SQLException {
+		stmt.registerOutParameter(position, sqlType);
+		keys.add(key);
+		slots.add(new int[] { position, sqlType });
+	}
+
+	void registerErrorCode(int position) throws SQLException {
+		stmt.registerOutParameter(position, Types.INTEGER);
+		errorCodePosition = position;
+	}
+
+	void registerSqlState(int position) throws SQLException {
+		stmt.registerOutParameter(position, Types.VARCHAR);
+		sqlStatePosition = position;
+	}
+
+	/**
+	 * Stores the error code, then the keyed outputs when it is 0 or only the SQLSTATE text otherwise.
+	 */
+	void copyTo(Hashtable results) throws SQLException {
+		// Read first because it decides which other outputs are meaningful.
+		Integer nSPError = new Integer(stmt.getInt(errorCodePosition));
+		results.put(STORED_PROCEDURE_ERROR_CODE, nSPError);
+
+		if (nSPError.intValue() != 0)
+		{
+			results.put(SQLSTATE, stmt.getString(sqlStatePosition).trim());
+			return;
+		}
+
+		for (int i = 0; i < keys.size(); i++)
+		{
+			String key = (String) keys.get(i);
+			int[] slot = (int[]) slots.get(i);
+			switch (slot[1])
+			{
+				case Types.INTEGER:
+					// getInt returns 0 for an SQL NULL output, so null and zero are stored alike.
+					results.put(key, new Integer(stmt.getInt(slot[0])));
+					break;
+				case Types.TIMESTAMP:
+					// Hashtable rejects null values, so a missing key means none was returned.
+					Timestamp timestamp = stmt.getTimestamp(slot[0]);
+					if (timestamp != null)
+					{
+						results.put(key, timestamp);
+					}
+					break;
+				default:
+					// trim() is applied directly, so the procedure must set every text output when
+					// the error code is 0; it also strips the padding a CHAR output can carry.
+					results.put(key, stmt.getString(slot[0]).trim());
+			}
+		}
+	}
+}
+
 public SessionContext getSessionContext() {
 	return mySessionCtx;
 }
